The courier's longitude and latitude arrive as text and are often empty, as in the sample record. Every caller that wants numbers must check for empty text and catch parse failures itself. The record should give the coordinates as numbers, with no value when they are unusable.

Right now `Lng` and `Lat` are plain Strings with bare getters. The field comment says a caller must check for emptiness before turning them into numbers with Double.parseDouble. That leaves the same check to be repeated wherever coordinates are used. For the sample record, where Lng is the empty string, `Double.parseDouble(getLng())` throws a NumberFormatException. The same happens for any non-numeric text, and a null value fails too. So the record knows its own data can be blank but offers no safe way to read it.

I will keep the String fields and their getters and setters exactly as they are. The JSON from `GetPackUser` fills them, and code that sets them must keep working. I will add two read-only accessors, `lngAsDouble` and `latAsDouble`. Each returns a Double, or null when the text is null, blank or unparsable. Both share one private static `parseCoordinate` helper. I avoid the `get` prefix on purpose. The JSON mapping is probably field-based, but a bean-style serializer would treat `getLngValue` as a new property and write it out. A name outside the getter pattern keeps the wire shape unchanged. Returning a boxed Double rather than a default such as 0.0 matters, because 0,0 is a real point on the map and would hide the missing case.

The helper trims before parsing, so " 116.40 " gives 116.4, and a whitespace-only value counts as blank. A value like "abc" is caught and gives null instead of an exception. The field comment on the coordinate fields becomes false once the accessors exist, so I rewrite it to point callers at them. The rest of the class is unchanged, including the boolean flags and the list fields.

A test should pin down four cases. Lng "" gives null from `lngAsDouble`. A null Lat gives null. "39.9" gives 39.9. A non-numeric string gives null and does not throw. The test should also confirm that `getLng` still returns the raw text untouched.

@@ -35,8 +35,8 @@
     private boolean Flg;
     /**
      * Lng and Lat are text here, unlike the doubles in PackUser, so the empty sample values fit as
-     * they are. A caller must check for emptiness before turning them into numbers with
-     * Double.parseDouble.
+     * they are. lngAsDouble and latAsDouble turn them into numbers, giving null when the text is
+     * missing, blank or not a number, so callers need not parse them by hand.
      */
     private String Lng;
     private String Lat;
@@ -116,6 +116,25 @@
         Lat = lat;
     }
 
+    public Double lngAsDouble() {
+        return parseCoordinate(Lng);
+    }
+
+    public Double latAsDouble() {
+        return parseCoordinate(Lat);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPackLatLngList() {
         return PackLatLngList;
     }
